The MLSD parser turns each entry's modification timestamp into the date and time strings on the file object, and reads them back when callers ask for a file's date. It always does this in the JVM's default time zone and locale, with no way to choose otherwise. A client in one zone that talks to a server whose listing should be shown in UTC, or another zone, gets dates shifted by the zone offset. It should be possible to pick the time zone, and the locale, used for those strings. A parser built the plain way must keep behaving exactly as it does now.

The parser has one job on the date side. In `parse( String )` it takes the `Date` that `MLSEntry.getLastModificationDate()` returns and formats it twice, once with `dateFormat` and once with `timeFormat`. The results go into `FtpFile.setDate` and `FtpFile.setTime`. `getFileDate` and `getDateTime` do the reverse: they build a `SimpleDateFormat` from `parseFormat` and parse a string, or the file's date and time joined by a space, back into a `Date`.

Every one of those four formats comes from `new SimpleDateFormat( pattern )`. That constructor binds the format to the JVM default locale and, through its calendar, to the JVM default time zone. So the wall-clock strings depend on the client machine and not on anything the caller chooses. The `Date` from the entry is an instant. The entry assembler probably reads the MLSD modify fact as UTC, which is how that fact is defined, so the instant itself is sound. Only its rendering into local strings is fixed to the default zone.

Take an entry whose modification instant is 23:30 UTC on the first of March, on a machine whose default zone is one hour ahead of UTC. Today the date string describes the second of March and the time string half past midnight, in whatever patterns the parser uses. A caller that wants the server's UTC view, or a fixed zone for a test, has no way to ask for it. The only workaround is changing the JVM-wide default, which affects everything else in the process.

What I want is an option on the parser. A caller supplies a `TimeZone`, a `Locale`, or both, and every format the parser creates uses them. With the same input and the zone set to UTC, the strings describe the first of March at 23:30. With the zone set to the machine's own default, or left unset, the result is the same as today.

Keeping present behaviour exact matters because the class is built in at least two places with the no-argument constructor: a static shared instance in the MLST request and a field in the FTPS client. So I treat a null zone and a null locale as "whatever the JVM default is at the moment the format is built". I do not capture the default when the parser is constructed. Capturing it then would be almost the same, but not quite: a long-lived static parser would keep an old default after someone changes it, while the present code follows the change. With null meaning "do as now", the no-argument path runs `new SimpleDateFormat( pattern )` exactly as before and skips `setTimeZone`. Nothing observable changes for those callers.

I route all four format creations through one private helper. It takes a pattern, picks the one-argument or the locale-taking `SimpleDateFormat` constructor, and applies the zone if one is set. The alternative is to repeat the zone and locale handling at each of the four sites. That invites exactly the bug I care about most: formatting and parsing falling out of step.

The step matters because of the round trip. `getDateTime` parses back the strings that `parse` wrote. If `parse` formats in UTC but `getDateTime` parses in the default zone, the returned `Date` is off by the zone offset even though nothing else is wrong. So `getFileDate` and `getDateTime` must use the same zone and locale as `parse( String )`, and the helper guarantees it. A test should pin this down: for a fixed instant and a non-default zone, `getDateTime` applied to the file returned by `parse` gives back the original instant, to the precision the patterns carry. It should also check that two parsers in different zones give different time strings for the same line.

For construction I keep the public no-argument constructor and add two more, one taking a zone and one taking a zone and a locale. The no-argument one and the zone-only one delegate to the one taking a zone and a locale. The class declares no constructor today, so it has the implicit public one. Declaring others would remove it, so the explicit no-argument constructor is needed for `new MLSDParser()` to keep compiling where the parser is built. I also add getters and setters for both values. A parser can then be adjusted after construction, and the shared static instance can be configured if that is ever wanted.

`TimeZone` is mutable, so the constructor and setter store a clone and the getter hands out a clone. Otherwise a caller could change the parser's zone behind its back by calling `setRawOffset` on an object it passed in. `Locale` is immutable, so it needs no copy. The two fields are `volatile`, and the helper reads each of them once into a local. One parser may be shared across threads through that static field, so a setter call should be seen by later parses without a torn read between the null check and the use.

The `SimpleDateFormat` instances themselves are still created fresh on every call. I do not cache them: they are not thread-safe, and that is not the concern here. Applying the zone with `setTimeZone` on the new format changes only that format's calendar. The stored `TimeZone` stays private to the parser.

While I am in `parse( String )`, the date line formats `entry.getLastModificationDate()` a second time even though the value is already in `fileDate`, which has been checked for null. I format `fileDate` on both lines. The value is the same, and both strings visibly come from the one checked instant. The early return when the date is null stays as it is, so entries without a modify fact still get no date or time.

Other things stay unchanged: the patterns, the permission string, the directory detection through `typeMarker`, the `Enumeration`-returning overload and the handling of `ParseException`, which still yields null. The static block and its encoded table stay exactly as they are. The option changes only which zone and locale the existing patterns are applied in, never the patterns.

Comments need updating to match. The class comment gains a sentence saying dates and times follow the configured zone and locale, falling back to the JVM defaults. The comments on `getFileDate` and `getDateTime` say the string is read in that same zone and locale, which is the contract the round trip relies on.

Edge cases: passing null to either setter restores the default behaviour rather than failing, and the getters return null in that case. A locale whose format symbols differ from the default's changes only patterns that contain textual fields. Numeric-only patterns are unaffected by the locale, but the zone still shifts them. Fields stay private, and the new public members are purely additive, so no caller breaks.

@@ -6,15 +6,95 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.Vector;
 
 /**
  * Parser for /MLSD response.
+ * <p>
+ * File dates and times are formatted, and parsed back, in the time zone and locale configured on the parser.
+ * When none is configured the JVM defaults at the time of use apply.
  */
 public final class MLSDParser implements FtpFileParser
 {
 
     private static final MLSEntryAssembler assembler = new MLSEntryAssembler();
+
+    private volatile TimeZone timeZone;
+    private volatile Locale locale;
+
+
+    /**
+     * Creates a parser that uses the JVM default time zone and locale for file dates and times.
+     */
+    public MLSDParser()
+    {
+        this( null, null );
+    }
+
+    /**
+     * Creates a parser that uses the given time zone and the JVM default locale for file dates and times.
+     *
+     * @param timeZone time zone for file dates and times, or null for the JVM default
+     */
+    public MLSDParser( final TimeZone timeZone )
+    {
+        this( timeZone, null );
+    }
+
+    /**
+     * Creates a parser that uses the given time zone and locale for file dates and times.
+     *
+     * @param timeZone time zone for file dates and times, or null for the JVM default
+     * @param locale   locale for file dates and times, or null for the JVM default
+     */
+    public MLSDParser( final TimeZone timeZone, final Locale locale )
+    {
+        this.timeZone = timeZone == null ? null : ( TimeZone ) timeZone.clone();
+        this.locale = locale;
+    }
+
+    /**
+     * Returns the time zone used for file dates and times.
+     *
+     * @return a copy of the configured time zone, or null if the JVM default is used
+     */
+    public TimeZone getTimeZone()
+    {
+        final TimeZone zone = timeZone;
+        return zone == null ? null : ( TimeZone ) zone.clone();
+    }
+
+    /**
+     * Sets the time zone used for file dates and times.
+     *
+     * @param timeZone time zone, or null to use the JVM default
+     */
+    public void setTimeZone( final TimeZone timeZone )
+    {
+        this.timeZone = timeZone == null ? null : ( TimeZone ) timeZone.clone();
+    }
+
+    /**
+     * Returns the locale used for file dates and times.
+     *
+     * @return the configured locale, or null if the JVM default is used
+     */
+    public Locale getLocale()
+    {
+        return locale;
+    }
+
+    /**
+     * Sets the locale used for file dates and times.
+     *
+     * @param locale locale, or null to use the JVM default
+     */
+    public void setLocale( final Locale locale )
+    {
+        this.locale = locale;
+    }
 
 
     /**
@@ -35,8 +115,8 @@
         // set date and time
         final Date fileDate = entry.getLastModificationDate();
         if( fileDate == null ) return file;
-        file.setDate( new SimpleDateFormat( dateFormat ).format( entry.getLastModificationDate() ) );
-        file.setTime( new SimpleDateFormat( timeFormat ).format( fileDate ) );
+        file.setDate( createFormat( dateFormat ).format( fileDate ) );
+        file.setTime( createFormat( timeFormat ).format( fileDate ) );
         return file;
     }
 
@@ -66,7 +146,8 @@
     }
 
     /**
-     * Returns File date stored in the Date object
+     * Returns File date stored in the Date object.
+     * The string is read in the time zone and locale configured on this parser.
      */
     @Override
     public Date getFileDate( final String date )
@@ -74,7 +155,7 @@
         // Parse the date
         try
         {
-            final SimpleDateFormat formatParse = new SimpleDateFormat( parseFormat );
+            final SimpleDateFormat formatParse = createFormat( parseFormat );
             final Date modificationDate = formatParse.parse( date );
             return modificationDate;
         }
@@ -85,7 +166,9 @@
     }
 
     /**
-     * Method to get the java.util.Date timestamp for the File given by this class
+     * Method to get the java.util.Date timestamp for the File given by this class.
+     * The date and time are read in the time zone and locale configured on this parser,
+     * the same ones used when the entry was parsed.
      *
      * @return Date a date object containing the File last modified time
      * @throws ParseException on error
@@ -96,7 +179,7 @@
         final String temp = entry.getDate() + " " + entry.getTime();
         try
         {
-            final SimpleDateFormat formatParse = new SimpleDateFormat( parseFormat );
+            final SimpleDateFormat formatParse = createFormat( parseFormat );
             final Date modificationDate = formatParse.parse( temp );
             return modificationDate;
         }
@@ -137,6 +220,23 @@
             builder.append( noPermissions );
         }
         return builder.toString();
+    }
+
+
+    /**
+     * Creates a date format for the given pattern in the configured time zone and locale.
+     * A missing time zone or locale falls back to the JVM default at the time of the call.
+     *
+     * @param pattern date format pattern
+     * @return new SimpleDateFormat instance
+     */
+    private SimpleDateFormat createFormat( final String pattern )
+    {
+        final Locale formatLocale = locale;
+        final TimeZone zone = timeZone;
+        final SimpleDateFormat format = formatLocale == null ? new SimpleDateFormat( pattern ) : new SimpleDateFormat( pattern, formatLocale );
+        if( zone != null ) format.setTimeZone( zone );
+        return format;
     }
 
 
